The by-user order notice form always puts the p4 address choice ahead of p2 and p3, directly under the p1 check box. Whoever fills the form in from top to bottom has to pass four radio choices before reaching the remaining fields, and code that opens the screen has no say in this. Let the code that creates the screen ask for the address choice to come as the last row instead. The row must keep its label, its choices and its link to p1. Screens created the way they are today must look exactly as they do now.

The form is drawn in block order, and the p4 block stands between the p1 check box and the p2 block. Each row depends only on whether its code is in the entry list, so the list decides which rows appear but never where they go. The constructor takes the list and nothing else, which leaves the creator of the screen no means of asking for a different arrangement.

The present position has a reason. The radio button is disabled through a DisableIfNoLibraryAddress built from the entry list and "p1", so showing the choice under that check box makes the link easy to see. The cost is that the row, with its choices for primary, addr_1, addr_2 and addr_3, cuts p2 and p3 off from what comes before. The reason also disappears when a list holds p4 but no p1, because then there is no check box on the form for the choice to sit under. Neither order is right for everyone, so I want it to be a choice with today's order as the default.

I add a second constructor with a boolean, addressLast, and let the existing one delegate to it with false. Another way is to read the preference from the entry list under some new code, but that list holds the user's input and probably travels on to whatever produces the notice, so a layout setting does not belong there. Moving the row for everybody is simpler still, yet it changes a form that people already know. An argument at construction keeps the decision with the code that opens the screen.

The row now has two possible places, and I do not want its block written twice, since two copies of the choice string and the disable rule can drift apart. I move the whole block into a private method, drawAddressRow, and call it either after p1 or after p3 depending on the flag. The presence test for p4 moves along with it, so both call sites stay a plain test of addressLast. The two tests are opposites of each other, so the row can never be drawn twice, nor lost when the list contains it.

Take a list whose "ox" is "ntcorderuser" and which contains p0 to p4. Today the rows come out as p0, p1, p4, p2, p3. With the one-argument constructor, or with addressLast false, the order remains p0, p1, p4, p2, p3. With addressLast true it becomes p0, p1, p2, p3, p4. For a list with only p2, p3 and p4, the present order is p4, p2, p3, and the new option gives p2, p3, p4.

A list without p4 gives the same form under either setting, because drawAddressRow then adds nothing, not even a newline. Both calls sit inside the block that checks "ox", so a different value still leaves the screen blank whatever the flag says. The flag is final and set in the constructor, as the layout has no reason to change during the life of a screen.

The point that deserves a check is the link to p1 once the two rows are apart. The disable rule is given the list and the code "p1", not a position or the check box itself, so it probably works the same wherever the radio button is added. I have to confirm in the running client that ticking and clearing p1 still affects the choice when it is the last row. The entry code binding also goes by name, so the value should still end up under p4.

Tests should pin down the row order for both settings with a full list, and that the one-argument constructor matches false. They should also cover a list without p4 and one with p4 but no p1, and confirm that the address row appears exactly once whenever p4 is present. The opening comment describes the p4 position as fixed, which stops being true, so I reword it to name the default and the alternative.

@@ -1,8 +1,8 @@
 /*
  * Builds the by-user order notice entry form when the entry list's "ox" value is "ntcorderuser".
  * It adds a labelled control for each of p0 to p4 that the list contains and binds it to that
- * code. Rows appear in block order, so the p4 address choice comes before p2 and p3, right after
- * the p1 check box it is tied to.
+ * code. By default the p4 address choice comes before p2 and p3, right after the p1 check box it
+ * is tied to; the creator of the screen can ask for it to be the last row instead.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -23,10 +23,20 @@
  */
 public class NtcOrderUser extends BasicScreen {
     private DataList entry;                   // contains user input data
+    private final boolean addressLast;        // draw the p4 address choice after p3
 
 
     public NtcOrderUser(DataList entry) {
+	this(entry, false);
+    }
+
+    /**
+     * With addressLast set, the p4 address choice is the last row of the form instead of
+     * following the p1 check box.
+     */
+    public NtcOrderUser(DataList entry, boolean addressLast) {
 	this.entry = entry;
+	this.addressLast = addressLast;
     }
 
     /**
@@ -53,19 +63,8 @@
 		addCheckBox(checkBox);
 		newline();
 	    }
-	    // The address choice sits under the p1 check box and is disabled according to a
-	    // DisableIfNoLibraryAddress built from this entry list and p1. The same four choices
-	    // appear on the other order notice screens in this package.
-	    if (isEntryDataPresent(entry, "p4")) {
-		LabelFieldUnit labelField = createLabelField("$<P575:3>");
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
-		RadioButtonUnit radioButton =
-		    createRadioButton("$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true);
-		setEntryCodeRadioButton(radioButton, entry, "p4");
-		setDisableIfRadioButton(radioButton, new DisableIfNoLibraryAddress(entry, "p1"));
-		addRadioButton(radioButton);
-		newline();
+	    if (!addressLast) {
+		drawAddressRow();
 	    }
 	    if (isEntryDataPresent(entry, "p2")) {
 		LabelFieldUnit labelField = createLabelField("$<P746:3>");
@@ -87,6 +86,26 @@
 		addVerifyField(writeField);
 		newline();
 	    }
+	    if (addressLast) {
+		drawAddressRow();
+	    }
+	}
+    }
+
+    // The address choice is disabled according to a DisableIfNoLibraryAddress built from this
+    // entry list and p1, wherever the row is drawn. The same four choices appear on the other
+    // order notice screens in this package.
+    private void drawAddressRow() {
+	if (isEntryDataPresent(entry, "p4")) {
+	    LabelFieldUnit labelField = createLabelField("$<P575:3>");
+	    setAnchorLabelField(labelField, 13);
+	    addLabelField(labelField);
+	    RadioButtonUnit radioButton =
+		createRadioButton("$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true);
+	    setEntryCodeRadioButton(radioButton, entry, "p4");
+	    setDisableIfRadioButton(radioButton, new DisableIfNoLibraryAddress(entry, "p1"));
+	    addRadioButton(radioButton);
+	    newline();
 	}
     }
 
